The mock for the available sharees capabilities always reports the same four search types: starts with, ends with, contains and exact match. A test that needs a service supporting only some of them, or none, cannot ask for that when it creates the mock, so code that should adapt to limited search support is hard to exercise. Let callers state which search types a fully populated mock reports, in the order they give. A mock created without a choice, a new instance made from an existing one, and the bare form must keep reporting what they report today.

The mock fills searchTypesSupporteds in a fixed way: it creates an empty list and adds STARTS_WITH, ENDS_WITH, CONTAINS and EXACT_MATCH one after another. Nothing the caller passes in influences that block. The comment above initialize says as much, since isBaseParent affects only the nested mocks and the search type list comes out identical in both modes. A fully populated mock therefore always describes a service with every search mode, and a test for a service that offers only prefix search has to alter the object after it is built.

The cause is that the values are written into the same block that creates the list. I separate the two: the block that assigns searchTypesSupporteds copies whatever collection it receives, and the choice of values moves to the caller of that block. The two-argument initialize keeps its signature and hands over the four constants in their present order. Whatever calls it with two booleans still ends up with the same list, and only the new public constructor supplies something different.

I consider another boolean next to isBaseClass and isBaseParent, but a flag could express only one fixed reduced set, while the useful cases are various subsets. A setter-like method on the finished mock would also work, yet it would leave a moment where the object reports four types before it is narrowed. Taking the selection at construction fits how the mock is already made. A collection parameter rather than a variable argument list also makes the empty choice explicit, and it cannot be confused with the constructor that takes nothing.

Two inputs show the difference. With no arguments the mock holds STARTS_WITH, ENDS_WITH, CONTAINS, EXACT_MATCH, both under the present lines and under the new ones. With a collection holding only STARTS_WITH there is no matching public way to build the mock today, and the no-argument constructor gives four entries; the new constructor gives a list with exactly one. If the caller passes CONTAINS followed by STARTS_WITH, the list keeps that order, because the copy follows the iteration order of the collection.

An empty collection deserves a clear meaning. It produces an empty list, not null, so a test can tell a service that lists no search types from a bare object whose optional field is cleared. A null collection is a mistake by the caller: the copy fails inside the existing try block, and the failure surfaces as a RuntimeException like the others there. I do not treat null as a request for all types, since that would hide the mistake, and the new Javadoc says that null is not allowed.

The list has to be a fresh ArrayList and not the collection itself. Today each mock owns a list that can be modified, and that should hold for the new path as well. Copying also matters for the default path, because Arrays.asList returns a fixed-size list, and storing it directly would make a later add fail where it works now. It also keeps changes to the caller's collection from leaking into a mock that is already built.

The bare form needs a decision. The program calls createBareInstance on a newly created default mock, so the receiver acts as a factory and not as a template. I keep it that way, and a bare instance does not take over the selection. Where the search type list is optional, that method clears it anyway. The same rule holds for createNewInstance, and the constructor's Javadoc states both, because somebody who narrows a mock could otherwise expect the choice to follow.

A test should pin down that the default mock still lists the four types in order, that a one-element selection gives exactly that element, and that an empty selection gives an empty, non-null list. It should also change the source collection after construction and check that the mock is unaffected, and add an entry to a default mock's list to prove that it stays modifiable. A last case can narrow a mock, ask it for a new instance and expect all four types again.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -32,10 +34,24 @@
 	}
 	
 	/**
-	 * isBaseParent changes only the nested mocks; the search type list is built identically in
-	 * both modes.
+	 * Populates the fields and reports every supported search type.
 	 */
 	private void initialize(boolean isBaseClass, boolean isBaseParent)
+	{
+		// Passes all four search types in this fixed order, so a full mock reports every
+		// search mode as supported.
+		initialize(isBaseClass, isBaseParent, Arrays.asList(
+				SearchType.STARTS_WITH,
+				SearchType.ENDS_WITH,
+				SearchType.CONTAINS,
+				SearchType.EXACT_MATCH));
+	}
+
+	/**
+	 * isBaseParent changes only the nested mocks; the search type list is a copy of searchTypes
+	 * in both modes.
+	 */
+	private void initialize(boolean isBaseClass, boolean isBaseParent, Collection<SearchType> searchTypes)
 	{
 		// Checked failures from nested mocks surface as RuntimeException.
 		try 
@@ -52,14 +68,8 @@
 				restrictions.add(simpleTypeExtension);
 			}
 			this.implemented = true;
-			// list every supported search type
-			searchTypesSupporteds = new ArrayList<SearchType>();
-				// Holds all four search types in this fixed order, so a full mock reports every
-				// search mode as supported.
-				searchTypesSupporteds.add(SearchType.STARTS_WITH);
-				searchTypesSupporteds.add(SearchType.ENDS_WITH);
-				searchTypesSupporteds.add(SearchType.CONTAINS);
-				searchTypesSupporteds.add(SearchType.EXACT_MATCH);
+			// Copy the search types, so the mock owns a modifiable list of its own
+			searchTypesSupporteds = new ArrayList<SearchType>(searchTypes);
 			
 			// Build cache from its Mock
 			{
@@ -92,6 +102,17 @@
 	public GetAvailableShareesCapabilitiesMock()
 	{
 		initialize(false, false);
+	}
+
+	/**
+	 * Constructs a fully populated instance that reports only the given search types as supported.
+	 * Instances made through createNewInstance() or createBareInstance() do not take over this choice.
+	 * 
+	 * @param searchTypes the search types to report, in this order. Empty reports none; null is not allowed.
+	 */
+	public GetAvailableShareesCapabilitiesMock(Collection<SearchType> searchTypes)
+	{
+		initialize(false, false, searchTypes);
 	}
 
 	
@@ -146,6 +167,7 @@
 	 */
 	public GetAvailableShareesCapabilitiesMock createBareInstance()
 	{
+		// Acts as a factory: search types chosen for this instance are not carried over.
 		// Starts bare, then clears each optional field; this includes the search type list, which
 		// the other fields do not cover.
 		GetAvailableShareesCapabilitiesMock obj = new GetAvailableShareesCapabilitiesMock(false, true);
